On the mobile-charge amount screen, nothing stops a second amount from being chosen while the first one is still being looked up. Releasing another row, or the same row twice, before the payment screen opens starts a second product query. Each finished query then opens its own payment screen. Both screens bill the amount of the last row released, so the invoice can differ from the choice that opened it.

Once an amount is chosen, the rows should stop accepting choices and look unavailable until the flow ends. Each payment must carry the amount that started it. The rows should become usable again after a failure or when the user comes back to this screen.

Each amount row gets its touch events through onTouch. On ACTION_UP inside the row's bounds, the handler writes the row's value into the shared selectedAmount field and calls new ChargeLookupTask().execute(). Nothing checks whether a lookup is already running. The onPreExecute comment says so outright: a lookup started during a running one reuses the dialog that is already showing. Two releases in quick succession therefore produce two ChargeLookupTask instances. Each runs the product query, and each onPostExecute that sees a product builds its own PaymentLauncher, runs its own gift query, and calls startActivity for PaymentActivity.

The amount is the more serious half of the problem. PaymentLauncher.onTaskComplete builds the invoice from selectedAmount*10 when the gift reply arrives, not when the row was released. Take a release on the 500 row followed by a release on the 25000 row before either query returns. Today selectedAmount is 25000 by the time either launcher runs, so both payment screens get invoiceAmount 250000, including the one the 500 tap started. After the change, the second press is swallowed. Only one lookup runs, and its payment screen gets invoiceAmount 5000 because the 500 travels with the task.

There are two parts to the fix, and both belong to this screen's flow. The first is a lock. Choosing an amount locks all six rows, and the rows unlock only when the flow ends. The second is that the amount becomes part of the work. ChargeLookupTask receives it in a constructor and stores it as a final field. It hands the amount to a PaymentLauncher constructor, and the launcher uses its own field for invoiceAmount. selectedAmount is still written, because it is documented as the amount of the last released row and onCreate initializes it. Nothing in the lookup or launch path reads it any more.

I want a single entry point for starting a lookup: startChargeLookup(int amount). It returns at once if the rows are locked. Otherwise it locks them, records selectedAmount, and executes a new ChargeLookupTask with the amount. The six ACTION_UP branches then call startChargeLookup(500), startChargeLookup(1000), and so on, in place of their two-line write-and-execute.

I considered putting the check inside the task instead, for example cancelling it from onPreExecute when another lookup is running. AsyncTask cancellation before doInBackground does work. But it routes through onCancelled, leaves selectedAmount overwritten by a choice that never ran, and hides the rule inside the task. A plain check in the method that starts the task is easier to follow.

The lock also needs a visible state. Otherwise a user who taps a row and sees nothing may simply keep tapping. setRowsLocked(boolean) stores the flag in a new rowsLocked field and sets the alpha of the six payLayout rows: 0.5 while locked and 1 when free. Alpha leaves the rows' layout alone, which matters here because the rows are touch targets with hand-managed backgrounds and label colors. Disabling the views would be a different approach, but a disabled view does not pass touch events to its OnTouchListener, so it would also stop the releases that restore a pressed row.

The press feedback needs attention too. Without any change to ACTION_DOWN, a locked row would still turn blue on press even though its release no longer does anything. I add one guard at the top of onTouch. When rowsLocked is set and the action is ACTION_DOWN, the event is consumed with true and nothing else happens. Returning true keeps the rest of the gesture coming to the listener, as the comment at the end of onTouch explains. The later events then go through the normal per-row switch: ACTION_UP restores the normal background and label color, and startChargeLookup does nothing. I guard only DOWN and not every event for the case of a gesture that began before the lock. With two fingers on two rows, releasing the first locks everything. The second row is already showing the pressed look and still needs its release to restore it. Blocking all events while locked would leave it blue.

Unlocking happens in two places. showNetworkError is the shared failure path. Every network-style failure goes through it: an empty or short reply, an exception in onPostExecute, an empty gift reply. It already hides the blur and drops the dialog, and it now also calls setRowsLocked(false). onResume already hides the blur overlay when this screen becomes visible again. It now also unlocks the rows, which covers coming back from PaymentActivity and from the error screen that the server-error branch opens. The comment on that branch says the blur is hidden again in onResume when this screen returns, so that screen is probably an activity, and onResume is the natural point to release the lock for it too. onResume also runs on first display, where unlocking is harmless because initViews has already bound all six payLayout fields during onCreate.

Some paths keep the lock longer than strictly needed. If the gift task never calls back into onTaskComplete, the rows stay locked until the user leaves and returns. That seems better than allowing duplicate payments, but whether GetGiftTask always reports back, possibly with an empty list on failure, still has to be checked. A failure in the dialog creation in onPreExecute is only logged and the lookup continues, so it does not affect the lock.

Several comments would become false and need mending. The 500 row's ACTION_UP comment claims PaymentLauncher reads selectedAmount, which is no longer true. The onPreExecute comment about reusing the dialog for an overlapping lookup describes a case that can no longer happen. The invoiceAmount comment should name the launcher's amount. The showNetworkError javadoc should mention that it releases the rows. The selectedAmount field comment should say the field is only a record now, and rowsLocked gets its own comment. The class javadoc of ChargeLookupTask still holds: callers still call execute with no arguments and the Intent type still goes unused. The amount arrives through the constructor.

Callers are unaffected. MobileChargeMainActivity only starts this activity for a result, and PaymentActivity only reads the static hostActivity, which stays the same. The intent extras keep their keys and formulas: invoiceAmount is still ten times the chosen amount, so 500 becomes 5000 and 25000 becomes 250000. Only the source of the amount changes, from the shared field to the launcher's own.

A test should cover the following. Releasing one row and then another before the first lookup completes starts exactly one ChargeLookupTask, and the second release leaves the second row in its normal look. The intent built by the surviving launcher carries ten times the first amount. After showNetworkError, all six rows are back at alpha 1 and a new release starts a lookup. After onResume, the same holds. A press on a locked row never switches it to the clicked-border background.

@@ -149,6 +149,8 @@
         // Hides the blur overlay shown when the payment or error screen opened, so returning to
         // this screen shows the amounts unobscured.
         blurLayout.setVisibility(View.GONE);
+        // Whatever screen covered this one has closed, so the rows accept a new choice again.
+        setRowsLocked(false);
         TextView txtToolbarText = findViewById(R.id.txtToolbarText);
         // accentFont is set by initViews during onCreate, which always runs before onResume.
         txtToolbarText.setTypeface(accentFont);
@@ -172,6 +174,12 @@
         float x = event.getX();
         float y = event.getY();
 
+        // While the rows are locked, a new press is consumed without the pressed look. The rest of
+        // a gesture still arrives: a release restores the row's normal look, and
+        // startChargeLookup does nothing while the rows are locked.
+        if (rowsLocked && event.getAction() == MotionEvent.ACTION_DOWN)
+            return true;
+
         switch (v.getId()) {
             case R.id.payButton500:
                 // Press: switch to the clicked-border background and the highlight label color.
@@ -204,10 +212,9 @@
                         // Example: with buttonX 0, buttonY 0 and a 300 by 200 view, x 150, y 100
                         // is accepted but x 320 is rejected.
                         if (x >= buttonX && x <= buttonX + v.getWidth() && y >= buttonY && y <= buttonY + v.getHeight()) {
-                            // selectedAmount is written before execute, so PaymentLauncher reads
-                            // this amount when it builds the payment intent.
-                            selectedAmount = 500;
-                            new ChargeLookupTask().execute();
+                            // The amount travels with the lookup, so a later choice cannot change
+                            // the invoice of this one; a choice made while locked is ignored.
+                            startChargeLookup(500);
                         }
 
                         // The normal look is restored on every release, whether or not an amount
@@ -240,8 +247,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (x >= buttonX && x <= buttonX + v.getWidth() && y >= buttonY && y <= buttonY + v.getHeight()) {
-                            selectedAmount = 1000;
-                            new ChargeLookupTask().execute();
+                            startChargeLookup(1000);
                         }
 
                         v.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_internet_package_duration));
@@ -272,8 +278,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (x >= buttonX && x <= buttonX + v.getWidth() && y >= buttonY && y <= buttonY + v.getHeight()) {
-                            selectedAmount = 2000;
-                            new ChargeLookupTask().execute();
+                            startChargeLookup(2000);
                         }
 
                         v.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_internet_package_duration));
@@ -304,8 +309,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (x >= buttonX && x <= buttonX + v.getWidth() && y >= buttonY && y <= buttonY + v.getHeight()) {
-                            selectedAmount = 5000;
-                            new ChargeLookupTask().execute();
+                            startChargeLookup(5000);
                         }
 
                         v.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_internet_package_duration));
@@ -336,8 +340,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (x >= buttonX && x <= buttonX + v.getWidth() && y >= buttonY && y <= buttonY + v.getHeight()) {
-                            selectedAmount = 10000;
-                            new ChargeLookupTask().execute();
+                            startChargeLookup(10000);
                         }
 
                         v.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_internet_package_duration));
@@ -368,8 +371,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (x >= buttonX && x <= buttonX + v.getWidth() && y >= buttonY && y <= buttonY + v.getHeight()) {
-                            selectedAmount = 25000;
-                            new ChargeLookupTask().execute();
+                            startChargeLookup(25000);
                         }
 
                         v.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_internet_package_duration));
@@ -391,6 +393,16 @@
      * with no arguments, and the Intent parameter type goes unused.
      */
     private class ChargeLookupTask extends AsyncTask<Intent, Void, Void> {
+
+        /**
+         * The amount chosen when this task was created. It travels with the task, so a later
+         * write to selectedAmount cannot change the amount of a lookup already under way.
+         */
+        final int amount;
+
+        ChargeLookupTask(int amount) {
+            this.amount = amount;
+        }
 
         /**
          * Stays empty when no charge name matches in doInBackground, and onPostExecute treats that
@@ -402,8 +414,8 @@
         protected void onPreExecute() {
             try {
                 // A dialog is created only when none is held. Every dismissal in this class also
-                // nulls the field, so a lookup started after a finished one shows a fresh dialog,
-                // while a lookup started during a running one reuses the dialog already showing.
+                // nulls the field, so each lookup shows a fresh dialog; the rows stay locked while
+                // a lookup runs, so a second one cannot start and share it.
                 if (loadingDialog == null) {
                     loadingDialog = (JsonCustomProgressDialog) JsonCustomProgressDialog.ctor(context, "man_card_loading");
                     loadingDialog.show();
@@ -461,7 +473,7 @@
                         productPrice = lookupResult.get(4);
                         productName = lookupResult.get(5);
 
-                        new PaymentLauncher().startLookup();
+                        new PaymentLauncher(amount).startLookup();
                     }
                 } else
                     showNetworkError();
@@ -482,6 +494,16 @@
      * gift entries come back it opens PaymentActivity with them.
      */
     private class PaymentLauncher implements a6.TaskCallback<List<String>> {
+
+        /**
+         * The amount chosen for this payment, handed over by ChargeLookupTask and sent as the
+         * invoice amount.
+         */
+        final int amount;
+
+        PaymentLauncher(int amount) {
+            this.amount = amount;
+        }
 
         /**
          * A new helper comes with each PaymentLauncher, and ChargeLookupTask makes one launcher
@@ -533,8 +555,9 @@
                 intent.putExtra("productId", productId);
                 intent.putExtra("productPrice", productPrice);
                 intent.putExtra("productName", productName);
-                // Sent as ten times the chosen amount: 500 becomes 5000 and 25000 becomes 250000.
-                intent.putExtra("invoiceAmount", selectedAmount*10);
+                // Sent as ten times the amount this launcher was created with: 500 becomes 5000
+                // and 25000 becomes 250000.
+                intent.putExtra("invoiceAmount", amount*10);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             } else
@@ -694,7 +717,7 @@
 
     /**
      * Shared failure path: hides the blur, dismisses and drops the dialog so the next lookup
-     * creates a new one, then shows a toast.
+     * creates a new one, shows a toast, then unlocks the rows.
      */
     void showNetworkError() {
         blurLayout.setVisibility(View.GONE);
@@ -703,6 +726,35 @@
             loadingDialog = null;
         }
         AppUtils.showToast(context, getString(R.string.network_failed));
+        // The lookup has ended without leaving this screen, so the rows accept a new choice.
+        setRowsLocked(false);
+    }
+
+    /**
+     * Starts one lookup for the given amount, unless the rows are locked by a lookup or payment
+     * already under way. The rows stay locked until showNetworkError or onResume unlocks them.
+     */
+    void startChargeLookup(int amount) {
+        if (rowsLocked)
+            return;
+        setRowsLocked(true);
+        selectedAmount = amount;
+        new ChargeLookupTask(amount).execute();
+    }
+
+    /**
+     * Locks or unlocks all six rows together and dims them while locked, so the user can see that
+     * no further choice is taken.
+     */
+    void setRowsLocked(boolean locked) {
+        rowsLocked = locked;
+        float alpha = locked ? 0.5f : 1f;
+        payLayout500.setAlpha(alpha);
+        payLayout1000.setAlpha(alpha);
+        payLayout2000.setAlpha(alpha);
+        payLayout5000.setAlpha(alpha);
+        payLayout10000.setAlpha(alpha);
+        payLayout25000.setAlpha(alpha);
     }
 
     /**
@@ -780,9 +832,15 @@
     ImageView icon10000;
     ImageView icon25000;
     /**
-     * Amount of the last released row, or 0 until one is chosen.
+     * Amount of the last row whose release started a lookup, or 0 until one is chosen. The lookup
+     * and payment carry their own copy, so this field is only a record.
      */
     int selectedAmount;
+    /**
+     * True from the start of a lookup until it fails or this screen resumes; while set, no new
+     * amount can be chosen.
+     */
+    boolean rowsLocked;
     /**
      * Position of the last clicked row, written only by onClick and 0 before any click.
      */
